The VAST cache tests never have two ads in the cache at the same time. A listing that ignores which ad belongs to which placement is only half checked. Retrieval that sends back the wrong video, or removal that wipes the whole cache, would still pass.

Please make the tests cover ads of different placements cached side by side. Listing, retrieval, reload, a failed download and removal must each affect only the ad or asset concerned, and a reset must clear everything. All existing checks should stay. Mixed-up ads would show users the wrong video, so this matters.

The tests exercise the cache with one ad at a time. `cachedOfferIsListedSentBackAndReloaded` caches only `ad1`, and `removeAndResetClearTheCache` removes `ad1` before it caches `ad2`. A cache exists to hold several ads, and its most likely mistakes are mix-ups between them: the wrong asset for an ad, the wrong ad for a placement, or a removal that takes too much. With a single ad there is nothing to mix up, so those mistakes go unseen.

Removal shows the gap most clearly. Suppose `removeVastOffer("ad1")` emptied both journals and deleted every video. Under the present lines `journal("vast").has("ad1")` is false, `assetEntry(url)` is null and `diskFile(url)` does not exist, so every removal check passes. With `ad2` cached beside it, the same fault leaves `journal("vast").has("ad2")` false, and the test can no longer get past that point.

The cause sits in the helpers. `adState` writes the fixed placement `p1` into every ad, and `cacheOffer` serves the same 5000 bytes for every name. Even a test that cached two ads could not put them in different placements or tell their files apart by length. I therefore let `adState` take the placement, and I give `cacheOffer` a placement and a length whose defaults are `p1` and the full size of `video`. A call such as `cacheOffer("ad1", "v")` keeps its present meaning.

For the second video I take the first 3000 bytes of `video` instead of building another array. The tests compare lengths and not contents, so 3000 against 5000 is enough to tell the two apart. If the second download overwrote the first ad's file or entry, the check of the first one against `5000L` would read 3000 and fail.

Listing needs both directions. Today `p1` lists `ad1` at index 0 and `p2` is empty, which says nothing about a second entry in `p1`. With `ad2` in `p2`, I ask each placement for its `single()` ad, so an extra ad fails as surely as a missing one. The present check that a placement without ads gets an empty array must survive, and since `p2` is now occupied, it moves to `p3`.

Retrieval needs more care, because two answers arrive through the same `lastScript`. The present wait only asks that the script starts with the callback's name, and for a second request that is already true of the first answer. I remember `lastScript` before each request and wait until it has changed and is again such a callback. I could instead wait for the expected URL, but then a wrong asset would show up only as a wait that never ends well, whereas `assertEquals` names both URLs.

I ask for `ad2` first and `ad1` second. If retrieval always sent the most recently cached asset, the request for `ad1` would deliver the URL of `/w.mp4` where the test expects that of `/v.mp4`. The parsing of the callback's last argument moves into a small helper that returns null for any other script, so a different script that runs in between does not break the wait.

I extend the existing test instead of splitting it into one test each for listing, retrieval and reload. The reload at its end runs on a cache from which ads have already been retrieved, so it also shows that retrieval does not use an ad up. Separate tests would quietly lose that. After the reload, `ad1` and `ad2` must both be complete and their files must still measure 5000 and 3000 bytes, while the orphan goes as it does now. Today nothing checks that a held video's file survives the reload.

The failure case gets a test of its own, because the existing one is clear as it stands and counts requests exactly. The new test caches `ad2` successfully and then lets `/bad.mp4` answer 500 until three failures are recorded. The good asset must still be complete with zero failures, its file must still be 5000 bytes, and `/v.mp4` must have been requested once. That last count pins down that retries fetch only the failed asset.

The removal wait has a trap of its own. The comment on `journal` says that it reads as empty while the file is being written, so `!journal("vast").has("ad1")` can be true in the middle of a write. With one ad that hardly matters, but a check for `ad2` straight afterwards could hit the same empty read and fail at random. I wait for a single reading that contains `ad2` and lacks `ad1`, which an empty object cannot satisfy. For the same reason I wait for the surviving asset entry instead of asserting it at once.

For the reset I add a third ad, so that two ads are cached when `resetVastCache` runs. The journals and both remaining videos must be gone. At present a reset that deleted only one file would pass, because only one video is on the disk at that moment.

I leave out one case on purpose: two ads that share one video URL. Whether removing one of them should keep the file for the other is probably yes, given that the reload drops only assets no ad holds, but these tests do not settle it, and I do not want to fix a guess in an assertion. I also assume that the cache has room for 8000 to 10000 bytes of video without evicting anything, which is very likely for a video cache but should be confirmed when the tests first run.

@@ -33,20 +33,30 @@
     /** The journal as last written (empty while it is being written). */
     private fun journal(name: String) = runCatching { JSONObject(journalFile(name).readText()) }.getOrDefault(JSONObject())
     private fun assetEntry(url: String) = journal("asset").optString(DeviceUtils.md5(url)).takeIf { it.isNotEmpty() }?.let(::JSONObject)
-    private fun adState(adId: String, url: String) = JSONObject().put("id", adId).put("vast_tag_url", server.url("/tag"))
-        .put("media_asset_url", url).put("placement_name", "p1").toString()
+    private fun adState(adId: String, url: String, placement: String) = JSONObject().put("id", adId)
+        .put("vast_tag_url", server.url("/tag")).put("media_asset_url", url).put("placement_name", placement).toString()
+    /** The ads that the cache parameters list for [placement]. */
+    private fun listedAds(placement: String) = cacheParams(placement).getJSONArray("preloaded_vast_ads")
+        .let { ads -> List(ads.length()) { ads.getJSONObject(it) } }
+    /**
+     * The asset entry sent to the script with a retrieved ad: the callback's last argument, after the
+     * first JSON object. Null if the last script is not that callback.
+     */
+    private fun sentAsset() = lastScript.takeIf { it.startsWith("HYPRPreloadController.cachedVastOfferWithDirective(") }
+        ?.let { JSONObject(it.substringAfter("}, ").removeSuffix(")")) }
 
     /**
      * The script commits the ad [adId] and asks to cache its video; served and playable, the video
-     * ends up complete, which is the last journal write of the two.
+     * ends up complete, which is the last journal write of the two. The server sends the first
+     * [length] bytes of [video], so that two ads can have videos of different lengths.
      */
-    private fun cacheOffer(adId: String, name: String): String {
+    private fun cacheOffer(adId: String, name: String, placement: String = "p1", length: Int = video.size): String {
         val url = server.url("/$name.mp4")
-        server.answer("/$name.mp4", 200, video)
+        server.answer("/$name.mp4", 200, video.copyOf(length))
         // The shadow MediaPlayer must know the cached file's path to treat it as playable: 1000 ms
         // long, no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(diskFile(url).path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        bridge.commitVastOffer(adState(adId, url), adId)
+        bridge.commitVastOffer(adState(adId, url, placement), adId)
         // The ad is in the vast journal before its asset is requested.
         waitFor { journal("vast").has(adId) }
         bridge.cacheVastAssetForOffer(adId, url, false)
@@ -56,23 +66,31 @@
 
     @Test
     fun cachedOfferIsListedSentBackAndReloaded() {
-        val url = cacheOffer("ad1", "v")
-        assertEquals(5000L, assetEntry(url)!!.getLong("length"))
-        assertEquals(5000L, diskFile(url).length())
+        val url1 = cacheOffer("ad1", "v")
+        val url2 = cacheOffer("ad2", "w", "p2", 3000)
+        // Caching the second video leaves the entry and the file of the first as they were.
+        assertEquals(5000L, assetEntry(url1)!!.getLong("length"))
+        assertEquals(5000L, diskFile(url1).length())
+        assertEquals(3000L, assetEntry(url2)!!.getLong("length"))
+        assertEquals(3000L, diskFile(url2).length())
 
-        val listed = cacheParams("p1").getJSONArray("preloaded_vast_ads")
-        assertEquals("ad1", listed.getJSONObject(0).getString("id"))
-        assertTrue(listed.getJSONObject(0).getBoolean("cache_complete"))
-        // An ad cached for p1 is not listed for p2, which gets an empty array.
-        assertEquals(0, cacheParams("p2").getJSONArray("preloaded_vast_ads").length())
+        for ((placement, adId) in listOf("p1" to "ad1", "p2" to "ad2")) {
+            val listed = listedAds(placement).single()
+            assertEquals(adId, listed.getString("id"))
+            assertTrue(listed.getBoolean("cache_complete"))
+        }
+        // A placement that no ad is cached for gets an empty array.
+        assertEquals(0, listedAds("p3").size)
 
-        bridge.retrieveVastOffer("""{"id":"ad1"}""")
-        waitFor { lastScript.startsWith("HYPRPreloadController.cachedVastOfferWithDirective(") }
-        // The callback's last argument, after the first JSON object, is the asset entry sent with
-        // the offer.
-        val sent = JSONObject(lastScript.substringAfter("}, ").removeSuffix(")"))
-        assertEquals(url, sent.getString("media_asset_url"))
-        assertTrue(sent.getBoolean("cache_complete"))
+        // The ad cached first is retrieved last, so the newest asset cannot pass for its own.
+        for ((adId, url) in listOf("ad2" to url2, "ad1" to url1)) {
+            val before = lastScript
+            bridge.retrieveVastOffer("""{"id":"$adId"}""")
+            waitFor { lastScript != before && sentAsset() != null }
+            val sent = sentAsset()!!
+            assertEquals(url, sent.getString("media_asset_url"))
+            assertTrue(sent.getBoolean("cache_complete"))
+        }
 
         // A cached asset that no ad holds, left from an earlier run.
         val orphan = server.url("/orphan.mp4")
@@ -82,7 +100,11 @@
         val reloaded = CacheController(module.getClientErrorController(), context, module.getNetworkController(),
             scope = module.getCoroutineScope(), assert = module.getThreadAssert())
         runBlocking { reloaded.initialize() }
+        // Both ads come back complete with their videos; only the orphan goes.
         assertTrue(reloaded.getAdCache().getValue("ad1").cacheComplete)
+        assertTrue(reloaded.getAdCache().getValue("ad2").cacheComplete)
+        assertEquals(5000L, diskFile(url1).length())
+        assertEquals(3000L, diskFile(url2).length())
         assertFalse(diskFile(orphan).exists())
         assertNull(assetEntry(orphan))
     }
@@ -100,18 +122,41 @@
     }
 
     @Test
+    fun failedDownloadLeavesTheOtherAdCached() {
+        val good = cacheOffer("ad2", "v", "p2")
+        server.answer("/bad.mp4", 500, "")
+        val bad = server.url("/bad.mp4")
+        bridge.cacheVastAssetForOffer("ad1", bad, false)
+        waitFor { assetEntry(bad)?.optInt("asset_caching_failures") == 3 }
+        // The failures count against the bad asset alone, and the good video is not fetched again.
+        assertTrue(assetEntry(good)!!.getBoolean("cache_complete"))
+        assertEquals(0, assetEntry(good)!!.optInt("asset_caching_failures"))
+        assertEquals(5000L, diskFile(good).length())
+        assertEquals(1, server.requestsTo("/v.mp4").size)
+        assertEquals("ad2", listedAds("p2").single().getString("id"))
+    }
+
+    @Test
     fun removeAndResetClearTheCache() {
         val url = cacheOffer("ad1", "v")
+        val url2 = cacheOffer("ad2", "w", "p2", 3000)
         bridge.removeVastOffer("ad1")
-        waitFor { !journal("vast").has("ad1") }
+        // A journal reads as empty while it is being written, so wait for the ad that stays as well.
+        waitFor { journal("vast").let { it.has("ad2") && !it.has("ad1") } }
         assertNull(assetEntry(url))
         assertFalse(diskFile(url).exists())
+        // The other ad keeps its listing, its asset entry and its file.
+        assertEquals(0, listedAds("p1").size)
+        assertEquals("ad2", listedAds("p2").single().getString("id"))
+        waitFor { assetEntry(url2)?.optBoolean("cache_complete") == true }
+        assertEquals(3000L, diskFile(url2).length())
 
-        val url2 = cacheOffer("ad2", "w")
-        // The reset empties the in-memory ad cache and deletes both journals and the asset file.
+        val url3 = cacheOffer("ad3", "x")
+        // The reset empties the in-memory ad cache and deletes both journals and every asset file.
         assertTrue(bridge.resetVastCache())
         assertTrue(module.getCacheController().getAdCache().isEmpty())
-        assertFalse(journalFile("vast").exists() || journalFile("asset").exists() || diskFile(url2).exists())
+        assertFalse(journalFile("vast").exists() || journalFile("asset").exists())
+        assertFalse(diskFile(url2).exists() || diskFile(url3).exists())
     }
 
     @Test
